The report manager writes one query report and one stats file per query, but the only thing it can read back is the group report. A saved session's per-query results cannot be reloaded: there is no way to list the query reports in a session folder in the order they were saved, to turn one back into a report, or to recover its stats, the suitable count, first suitable rank and precision. Reading should mirror what saving writes. Wrong or unpaired files should give a clear IOException, so that earlier sessions can be reviewed without rerunning the model.

Today the class is lopsided. saveReport writes two documents per query. The first has a `query` root carrying `n`, `key` and `options` attributes, `name` and `sense` child elements, and `unit` children. The second is a stats document whose `stats` root holds `key`, `suitable`, `firstSuitableRank` and `precision` as attributes. saveGroupReport writes a third layout, and readGroupReport is the only reader. The per-query files are write-only. The stats values in particular are stored nowhere else: the group file leaves them out, and readGroupReport builds its reports with the two-argument ReportWithStats constructor.

I want three readers that mirror the existing writers. The first lists the query reports of the session folder. The second reads one query report back into a ReportWithStats. The third reads the stats file paired with a query report. All three keep the class's convention that parser and parse failures reach the caller as IOException.

The parsing code in readGroupReport is a try block that builds a default DocumentBuilderFactory, parses, and wraps ParserConfigurationException and SAXException. The unit loop then turns `area`, `name`, `weight` and `suit` back into an RUnit. Both are needed again by the new readers, so I move them into private helpers, `parse(File)` and `readUnits(Element)`. readGroupReport then calls them. Its behaviour does not change: same factory, same wrapping, same descendant search for `unit`, and the same parseInt, parseDouble and parseBoolean calls. The comments travel with the code they describe.

Reading a query report differs from reading the group file in one real way. saveReport puts name and sense into child elements, while saveGroupReport puts them into attributes. So the new reader cannot use getAttribute for them. I add a small `childText` helper that walks the direct children of the root and returns the text of the first element with the given tag. If there is none, it returns empty text, which matches what getAttribute gives for a missing attribute in readGroupReport. I walk direct children rather than calling getElementsByTagName("name"). The descendant search would be fine for today's layout, since units carry `name` only as an attribute, but a direct-child walk does not depend on that staying true. Indented output adds whitespace text nodes between elements, but those are not element nodes, so they are skipped. The text inside `name` itself is untouched by indentation.

The cognema comes back exactly as readGroupReport builds it: the key from the attribute, method 0, and empty area and unit lists. The `options` attribute holds the full options text from toString(). Nothing in the class can turn that back into SessionOptions, so the reader leaves it alone and says so in its javadoc. The `n` attribute is likewise not needed to build the report.

For stats I need a return type. ReportWithStats probably has no public way to be built with stats, because the class only ever calls its two-argument constructor. Guessing at setters would be worse than owning a plain value type. So I add a small immutable nested class, `QueryStats`, with key, suitable count, first suitable rank and precision. Counts and ranks are probably ints in ReportWithStats, and the precision is probably a double. The writer stores all four with String.valueOf, so Integer.parseInt and Double.parseDouble read them back. For example, a stats root with `suitable="3"`, `firstSuitableRank="1"` and `precision="0.75"` gives 3, 1 and 0.75. A precision written as "NaN", which String.valueOf produces for a double NaN, parses back as NaN, because Double.parseDouble accepts that spelling.

The stats reader takes the query report file, not a stats file name. The pairing already lives in statsFilename, and SessionContainer and the tests rely on that same function, so the reader should use it too rather than build names itself. There is one trap. statsFilename returns a name unchanged when it does not start with "query_". Passing, say, a group file named "group.xml" would make the reader look for "group.xml" again and treat the wrong document as stats. So I reject such names up front with an IOException. A second case comes from saveReport itself: it writes the query file before it builds the stats document, so an IOException during the stats write leaves a query report with no stats file. The reader checks that the stats file exists and fails with a message naming the query file. I also check the root tag, `stats` here and `query` in readReport, so that a mismatched file gets a clear error instead of attributes silently reading as empty text. An empty key would then end in a NumberFormatException. readGroupReport keeps its current unchecked behaviour, because changing it is not part of this work.

The stats file is resolved against the query file's parent. For a bare relative name, getParentFile() is null, and `new File((File) null, child)` simply yields the child path, so that case works without special handling.

Listing needs care over order. saveReport names files "query_" + n + "_[" + key + "]_[" + short name + "].xml". Sorting by name alone puts "query_10_[4]_[a].xml" before "query_2_[15]_[a].xml", because '1' sorts before '2'. I sort by the number between "query_" and the next underscore instead, with the full name as a tie-breaker. That gives query_2 before query_10. A name whose number cannot be parsed sorts last rather than throwing, since one stray file should not stop the listing. The filter keeps only regular files whose names start with "query_" and end with ".xml". Stats files start with "stats_" and are left out by construction.

The session folder is probably a File, since the existing writers already pass it as the parent to new File and the sibling classes do the same. File.listFiles returns null when the folder is missing or cannot be read. I turn that into an IOException rather than an empty list, so a wrong folder is not mistaken for an empty session. The filter is a lambda over FilenameFilter, so no new import is needed for it. Comparator and org.w3c.dom.Node are new imports.

I considered storing the stats in the group file as well, so that one read would give everything. That changes a saved format that readGroupReport and other code may rely on, and it would still leave the per-query files unreadable. Reading the files that already exist needs no format change and works on sessions saved before this change.

Nothing the callers use changes. saveReport and saveGroupReport are untouched. statsFilename keeps its signature and result. readGroupReport returns the same reports in the same document order, and the only differences inside it are the extracted helpers. The class header comment gains a sentence about the new readers, so it no longer says the group report is the only thing read back.

A test should save two reports with n 2 and n 10 and check that the listing returns them in that order. It should read one back and compare key, name, sense and each unit's area, name, weight and suit with what was saved. It should read the stats and compare them with the report's getters. It should also pin down three failures: a stats file deleted after saving, which the existing test already does for one case; a name without the "query_" prefix; and a stats file passed where a query report is expected. Each of these should give an IOException.

@@ -4,8 +4,10 @@
  * xml-stylesheet processing instruction as its first child, fills in elements and attributes, and
  * then writes it as indented UTF-8 through a Transformer. saveReport writes two files per query:
  * the query report and a stats file whose name is derived from it. saveGroupReport puts all
- * queries into one file, which readGroupReport parses. Parser, transformer and parse failures are
- * rethrown as IOException, so callers handle a single checked type.
+ * queries into one file, which readGroupReport parses. The per-query files can be read back as
+ * well: listQueryReports finds them in save order, readReport rebuilds one report and readStats
+ * reads its paired stats file. Parser, transformer and parse failures are rethrown as
+ * IOException, so callers handle a single checked type.
  */
 package report;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -116,14 +120,9 @@
 
     /** The cognemas come back with key, name and sense only (no method, areas or units). */
     public List<ReportWithStats> readGroupReport() throws IOException {
-        Document doc;
-        try {
-            // The group file is parsed with a default DocumentBuilderFactory; configuration and
-            // SAX failures become IOException.
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(container.groupReportFile());
-        } catch (ParserConfigurationException | SAXException ex) {
-            throw new IOException(ex);
-        }
+        // The group file is parsed with a default DocumentBuilderFactory; configuration and SAX
+        // failures become IOException.
+        Document doc = parse(container.groupReportFile());
         List<ReportWithStats> reports = new ArrayList<>();
         // getElementsByTagName searches all descendants in document order, so the reports come
         // back in the order they were written.
@@ -135,20 +134,69 @@
             // here.
             Cognema_Tokenized cogn = new Cognema_Tokenized(Integer.parseInt(query.getAttribute("key")),
                     query.getAttribute("name"), query.getAttribute("sense"), 0, new ArrayList<>(), new ArrayList<>());
-            List<RUnit> units = new ArrayList<>();
-            // Scoped to this query element, so each report gets only its own units.
-            NodeList unitNodes = query.getElementsByTagName("unit");
-            for (int j = 0; j < unitNodes.getLength(); j++) {
-                Element unit = (Element) unitNodes.item(j);
-                // Parses back the text appendUnits wrote: area as int, weight as double, and suit
-                // as boolean, where any text other than "true" in any case gives false.
-                units.add(new RUnit(Integer.parseInt(unit.getAttribute("area")), unit.getAttribute("name"),
-                        Double.parseDouble(unit.getAttribute("weight")), Boolean.parseBoolean(unit.getAttribute("suit"))));
+            // Uses the two-argument constructor; no stats are read from the group file.
+            reports.add(new ReportWithStats(cogn, readUnits(query)));
+        }
+        return reports;
+    }
+
+    /**
+     * The query reports in the session folder, ordered by the n they were saved with, so
+     * query_10_... comes after query_2_... rather than before it as plain name order would give.
+     */
+    public List<File> listQueryReports() throws IOException {
+        File[] files = container.getSessionFolder().listFiles(
+                (dir, name) -> name.startsWith("query_") && name.endsWith(".xml"));
+        if (files == null) {
+            throw new IOException("Cannot list session folder " + container.getSessionFolder());
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
             }
-            // Uses the two-argument constructor; no stats are read from the group file.
-            reports.add(new ReportWithStats(cogn, units));
-        }
-        return reports;
+        }
+        result.sort(Comparator.comparingInt((File f) -> reportNumber(f.getName())).thenComparing(File::getName));
+        return result;
+    }
+
+    /**
+     * Reads a file written by saveReport. As with readGroupReport, the cognema comes back with key,
+     * name and sense only; the options attribute is not turned back into SessionOptions.
+     */
+    public ReportWithStats readReport(File queryFile) throws IOException {
+        Element query = parse(queryFile).getDocumentElement();
+        if (!"query".equals(query.getTagName())) {
+            throw new IOException("Not a query report: " + queryFile);
+        }
+        // Unlike the group file, name and sense are child elements here.
+        Cognema_Tokenized cogn = new Cognema_Tokenized(Integer.parseInt(query.getAttribute("key")),
+                childText(query, "name"), childText(query, "sense"), 0, new ArrayList<>(), new ArrayList<>());
+        return new ReportWithStats(cogn, readUnits(query));
+    }
+
+    /**
+     * Reads the stats file paired with a query report through statsFilename. A name without the
+     * query_ prefix, or a query report whose stats file was never written, gives an IOException.
+     */
+    public QueryStats readStats(File queryFile) throws IOException {
+        String queryName = queryFile.getName();
+        // statsFilename returns such a name unchanged, which would point back at the same file.
+        if (!queryName.startsWith("query_")) {
+            throw new IOException("Not a query report name: " + queryName);
+        }
+        File statsFile = new File(queryFile.getParentFile(), statsFilename(queryName));
+        if (!statsFile.isFile()) {
+            throw new IOException("No stats file for " + queryName);
+        }
+        Element root = parse(statsFile).getDocumentElement();
+        if (!"stats".equals(root.getTagName())) {
+            throw new IOException("Not a stats file: " + statsFile);
+        }
+        return new QueryStats(Integer.parseInt(root.getAttribute("key")),
+                Integer.parseInt(root.getAttribute("suitable")),
+                Integer.parseInt(root.getAttribute("firstSuitableRank")),
+                Double.parseDouble(root.getAttribute("precision")));
     }
 
     /**
@@ -162,6 +210,52 @@
             el.setAttribute("name", unit.getName());
             el.setAttribute("weight", String.valueOf(unit.getWeight()));
             el.setAttribute("suit", String.valueOf(unit.getSuit()));
+        }
+    }
+
+    /** Shared by both readers; scoped to the given element, so each report gets only its own units. */
+    private static List<RUnit> readUnits(Element parent) {
+        List<RUnit> units = new ArrayList<>();
+        NodeList unitNodes = parent.getElementsByTagName("unit");
+        for (int j = 0; j < unitNodes.getLength(); j++) {
+            Element unit = (Element) unitNodes.item(j);
+            // Parses back the text appendUnits wrote: area as int, weight as double, and suit as
+            // boolean, where any text other than "true" in any case gives false.
+            units.add(new RUnit(Integer.parseInt(unit.getAttribute("area")), unit.getAttribute("name"),
+                    Double.parseDouble(unit.getAttribute("weight")), Boolean.parseBoolean(unit.getAttribute("suit"))));
+        }
+        return units;
+    }
+
+    /** The text of the first direct child element with this tag, or empty text if there is none. */
+    private static String childText(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return node.getTextContent();
+            }
+        }
+        return "";
+    }
+
+    /** The n in query_<n>_...; names where it cannot be read sort last. */
+    private static int reportNumber(String filename) {
+        int start = "query_".length();
+        int end = filename.indexOf('_', start);
+        if (end < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(filename.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static Document parse(File file) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException(ex);
         }
     }
 
@@ -190,4 +284,38 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * The numbers saveReport writes into a stats file, read back as they were stored.
+     */
+    public static final class QueryStats {
+
+        private final int key;
+        private final int suitableCount;
+        private final int firstSuitableRank;
+        private final double precision;
+
+        public QueryStats(int key, int suitableCount, int firstSuitableRank, double precision) {
+            this.key = key;
+            this.suitableCount = suitableCount;
+            this.firstSuitableRank = firstSuitableRank;
+            this.precision = precision;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public int getSuitableCount() {
+            return suitableCount;
+        }
+
+        public int getFirstSuitableRank() {
+            return firstSuitableRank;
+        }
+
+        public double getPrecision() {
+            return precision;
+        }
+    }
 }
